The outside listener of an async update is fixed when the run starts. If the screen that started the download goes away, its listener keeps receiving callbacks, and a screen opened later cannot follow the run at all: the total has already been reported and finished archives say nothing more.

Let package code holding the relay redirect a running update to another listener, or to none. A newcomer should first learn the total and each archive's latest progress, then receive everything that follows, including the outcome. Once the outcome is being delivered, the request should be refused. Runs that never switch must behave as today.

The relay takes its outside listener at construction, and nothing in the callback code ever assigns the field again. Every callback checks that field for null and forwards to it. That suits a run shorter than the screen that started it, but a download of several archives can easily outlast one. The old screen then stays referenced and keeps being called, while its successor has no way in.

Making the field assignable would be the smallest step, but it is not enough. The present code passes totals and progress straight through and remembers none of it. A listener that joins after the total has been reported would never learn it, and an archive that is already complete would probably never report again, so the newcomer's bar would stay wrong for the rest of the run. The relay therefore has to keep the total and the last progress and size per archive, even while nobody is listening.

Take a run with a total of 1000 where archive 0 stands at 300 of 400 and archive 1 at 50 of 600 when the player opens another screen. Under the present lines the next report, archive 1 at 60, goes to the first listener as onProgress(1, 60, 600), and the second screen hears nothing. Under the new lines a switch gives the second listener onTotal(1000), onProgress(0, 300, 400) and onProgress(1, 50, 600) immediately. The report at 60 then goes to it and no longer to the first.

I keep the per-archive numbers in a sorted map keyed by the archive argument, so the replay runs in ascending archive order, whatever order the reports came in. The total is a boxed Long that stays null until it is known. I prefer that to a marker such as zero or minus one, because these lines do not say which totals the updater can legitimately pass. If a switch comes before the total, none is replayed, and the real one arrives later through normal forwarding.

Threads need care. The present forwarding keeps no state of its own, so it does not matter to the relay whether two archives report at once. I have not established which thread these callbacks use, and a plain map written from two download threads could be corrupted. Recording is therefore done under the relay's own monitor. In the same locked step I pick the listener to call, so around a switch the newcomer gets the total exactly once, either replayed or forwarded, never both and never neither.

The ordinary forwarding calls themselves stay outside the lock. Holding it there would make one archive's slow listener call block another archive's report, which today's code does not do. The call to startArchiveDownloads also stays ahead of the locked step in onTotal; if that method ever waited for a download thread that was itself reporting progress, keeping the lock across it could hang the run. The price is that the former listener may still receive a callback that was already on its way when the switch happened, and the method comment says so.

The replay is the one place where outside code runs under the lock, and that is deliberate. Suppose archive 1 moves from 50 to 60 while the newcomer is being filled in. Without the lock it could hear 60 first and then the stale 50, or even the success before the total. With it, the report has to wait to be recorded until the replay is over. The new listener must therefore not block on a download thread during those few calls, which seems a reasonable demand for something that updates a progress bar.

The end of the run needs a clear border. Each of the three outcome callbacks now marks the run finished and fetches the listener in one step, immediately before forwarding. A switch that gets in before that point receives the outcome; one that comes after it gets false and nothing changes. In onSuccess this happens after the bookkeeping that precedes the forward, so a screen that switches in during that work still hears about the success. I do not replay an outcome to latecomers, because they can treat false as the signal to look at the finished state instead.

Passing null is a valid request and simply detaches the current listener. The run carries on and still records, so a later listener gets the full picture. Passing the listener that is already installed replays the numbers to it once more, which does no harm and does not merit a special case.

For existing callers nothing moves. AssetUpdater creates the relay from an owner, a listener and the downloads list, and that constructor keeps its shape. A run that never switches forwards the same calls with the same arguments, and owner.active is still cleared after the outside listener has returned. AssetUpdater holds the relay in a local variable, so offering the switch to screens will probably need a small step there; that can follow separately.

Tests should use a recording listener. One switches midway and expects the exact sequence from the example, then the outcome on the second listener only. Others switch before the total and expect it exactly once, detach with null and attach again later, and try to switch from inside onSuccess, onFailure and onCancelled, where the answer must be false and the newcomer must hear nothing. A last one runs without any switch and checks that the calls come through as they do today.

@@ -11,11 +11,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 final class AsyncUpdateListener implements ProgressListener {
     private AssetUpdater owner;
+    /**
+     * Receiver of the callbacks, replaceable during the run. This field and the three below are
+     * guarded by this.
+     */
     private ProgressListener listener;
+    // Null until the run has reported its total.
+    private Long totalSize;
+    // Latest {progress, size} of each archive, kept for a listener that joins late.
+    private final Map<Integer, long[]> archiveProgress = new TreeMap<Integer, long[]>();
+    private boolean finished;
     /**
      * The category list given to the run; every entry is marked downloaded on success, not only
      * the filtered subset.
@@ -32,16 +43,30 @@
     public final void onTotal(long totalSize) {
         Gdx.app.log("AssetUpdater", "async starting downloads");
         this.owner.asyncUpdater.startArchiveDownloads();
-        if (this.listener != null) {
-            this.listener.onTotal(totalSize);
+        ProgressListener target;
+        // Recording and picking the target are one step, so a listener that is switched in gets
+        // each value either replayed or forwarded, never both.
+        synchronized (this) {
+            this.totalSize = totalSize;
+            target = this.listener;
+        }
+
+        if (target != null) {
+            target.onTotal(totalSize);
         }
 
     }
 
     @Override
     public final void onProgress(int archive, long progress, long size) {
-        if (this.listener != null) {
-            this.listener.onProgress(archive, progress, size);
+        ProgressListener target;
+        synchronized (this) {
+            this.archiveProgress.put(archive, new long[]{progress, size});
+            target = this.listener;
+        }
+
+        if (target != null) {
+            target.onProgress(archive, progress, size);
         }
 
     }
@@ -78,8 +103,9 @@
 
         // owner.active is still true while the outside listener runs, so starting another update
         // from inside its callbacks is refused as already active.
-        if (this.listener != null) {
-            this.listener.onSuccess();
+        ProgressListener target = this.finish();
+        if (target != null) {
+            target.onSuccess();
         }
 
         this.owner.active = false;
@@ -88,8 +114,9 @@
     @Override
     public final void onFailure() {
         Gdx.app.log("AssetUpdater", "async update failed");
-        if (this.listener != null) {
-            this.listener.onFailure();
+        ProgressListener target = this.finish();
+        if (target != null) {
+            target.onFailure();
         }
 
         this.owner.active = false;
@@ -101,10 +128,43 @@
     @Override
     public final void onCancelled() {
         Gdx.app.log("AssetUpdater", "async update canceled");
-        if (this.listener != null) {
-            this.listener.onCancelled();
+        ProgressListener target = this.finish();
+        if (target != null) {
+            target.onCancelled();
         }
 
         this.owner.active = false;
     }
+
+    /**
+     * Hands the rest of the run to another listener, or to none if newListener is null. The new
+     * one is first given the total and the latest progress of each archive, as far as known. The
+     * former one may still receive a callback that is already on its way.
+     *
+     * @return false, with nothing changed, once the outcome is being delivered
+     */
+    final synchronized boolean switchListener(ProgressListener newListener) {
+        if (this.finished) {
+            return false;
+        }
+
+        this.listener = newListener;
+        if (newListener != null) {
+            // Replayed under the lock, so later callbacks of the run queue up behind it.
+            if (this.totalSize != null) {
+                newListener.onTotal(this.totalSize);
+            }
+
+            for (Map.Entry<Integer, long[]> entry : this.archiveProgress.entrySet()) {
+                newListener.onProgress(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+
+        return true;
+    }
+
+    private synchronized ProgressListener finish() {
+        this.finished = true;
+        return this.listener;
+    }
 }
